The back-button test on the main screen accepts any app name. Any name other than the first two is treated as the N2 app, so a wrong or unknown name can still pass. It also never checks the image shown for that app, and nothing covers pressing cancel in the dialog that back opens. The back path should be held to the same standard as the dialog shown directly.

Today `backShowsOneOfTheAppsAndInstallOpensItsStoreLink` sends a back down and up event, reads the name from the dialog's `R.id.text`, and works out the expected store link with a chained ternary. "JLPT Test" gives `Global.APP_JLPT_TEST_URL`, "N3 Listen Practice" gives `Global.APP_N3_LISTEN_PRACTICE_URL`, and every other string falls through to `Global.APP_N2_LISTEN_PRACTICE_URL`. The comment admits that fallback. As a result, the name is never checked against the set of apps the screen is meant to offer. An empty text view, or a misspelled name, would be read as the N2 app. If install happens to open the N2 link, the test passes. The image in that dialog is not looked at either, although `eachAppShowsItsNameImageAndStoreLink` shows that each app has its own drawable.

I want the back test to look the shown name up in the same three arrays that the per-index test uses: names, images and links. It should fail with a readable message when the name is not one of them. The found index then gives both the expected drawable, compared through `getCreatedFromResId` before install is clicked, and the expected link. I thought about keeping the ternary and adding a `names` membership check beside it. That would leave two separate descriptions of the same mapping. Parallel arrays match the existing test's style and keep name, image and link together. I use a plain loop for the lookup rather than a collection helper, so no new import is needed.

Two examples show the difference. If the dialog shows "N3 Listen Practice", both versions expect `APP_N3_LISTEN_PRACTICE_URL`, and the new version also expects `R.drawable.n3listen`. If it shows an unexpected string such as "", the present lines expect `APP_N2_LISTEN_PRACTICE_URL` and pass whenever install opens that link. The new lines stop at the membership assertion with "Unexpected app offered: ". The random choice means a single run checks only one app, but every run now checks all three parts: name, image and link.

The second gap is cancel. `cancelClosesTheAppWithoutOpeningAStore` calls `showMyDialog(1)` directly, so the dialog that back actually brings up is only ever checked with install. I add a test that presses back the same way and clicks `R.id.dlgCancelButton`. It then checks that no activity was started, the dialog is gone and the activity is finishing. Back probably goes through `showMyDialog` as well, but that is exactly the kind of wiring this test should pin down rather than assume.

Nothing is loosened. The title check, the `assertFalse(main.isFinishing())` right after back, the `ACTION_VIEW` action and the finishing check after install all stay as they are. I rewrite the comment about the N2 fallback, because it would no longer be true.

@@ -70,19 +70,43 @@
         assertTrue(dialog.isShowing());
         assertFalse(main.isFinishing());
         assertEquals("More Application...", shadowOf(dialog).getTitle().toString().trim());
-        // The app that the dialog offers can vary, so the expected store link is picked from the
-        // name it shows. Any name other than the first two maps to the N2 link.
+        // The app that the dialog offers can vary, so the expected image and store link are
+        // picked from the name it shows, which must be one of the three known apps.
+        String[] names = {"JLPT Test", "N3 Listen Practice", "N2 Listen Practice"};
+        int[] images = {R.drawable.jlpttest, R.drawable.n3listen, R.drawable.n2listen};
+        String[] links = {Global.APP_JLPT_TEST_URL, Global.APP_N3_LISTEN_PRACTICE_URL, Global.APP_N2_LISTEN_PRACTICE_URL};
         String app = ((TextView) dialog.findViewById(R.id.text)).getText().toString();
+        int index = -1;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(app)) {
+                index = i;
+            }
+        }
+        assertTrue("Unexpected app offered: " + app, index >= 0);
+        ImageView image = dialog.findViewById(R.id.image);
+        assertEquals(images[index], shadowOf(image.getDrawable()).getCreatedFromResId());
 
         dialog.findViewById(R.id.dlgInstallButton).performClick();
 
-        String link = app.equals("JLPT Test") ? Global.APP_JLPT_TEST_URL
-                : app.equals("N3 Listen Practice") ? Global.APP_N3_LISTEN_PRACTICE_URL : Global.APP_N2_LISTEN_PRACTICE_URL;
+        String link = links[index];
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(link, opened.getDataString());
         assertFalse(dialog.isShowing());
         // Install opens the store link, dismisses the dialog and finishes the activity.
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backThenCancelFinishesWithoutOpeningAStore() {
+        // The dialog reached through back has the same cancel button as the one shown directly.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.dlgCancelButton).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
         assertTrue(main.isFinishing());
     }
 
